The decoding method for SearchExtensions is harder to follow than one optional element warrants. It carries a loop flag that never changes, tracks presence in two variables, and spells out the same element read twice. Please simplify it so the presence logic can be read at a glance and the two read paths cannot drift apart. Decoded results, the unknown-index error and the order of decoder calls must stay as they are.

The deserialize method reads a single element, queryCategorization, in one of two ways. When decodeSequentially answers true it reads element 0 straight away and sets mask to 1. Otherwise it loops on decodeElementIndex until that returns -1. The loop condition also tests z, which is set to true and never assigned again, so it contributes nothing but makes a reader search for the place where it flips. Presence is recorded in i and copied into mask after the loop, though nothing else uses i. Finally, the decodeSerializableElement call, with its cast, index and serializer, appears in both branches and differs only in the old value passed last.

I start queryCategorization at null and mask at 0, which is exactly the state of an object whose element never shows up. Each branch then only has to record what it actually read. That lets z and i go, and the loop condition becomes the plain comparison with -1. The shared read moves into a small private static method that takes the composite decoder, the descriptor and the previous value, so the index and the serializer are named once for decoding.

I considered folding both branches into a single loop that treats sequential mode as a first index of 0. That would remove one more call site, but it would blur the fact that sequential mode never asks for an index, and it would need another flag to stop after one read. Keeping the if and else is clearer. The helper stays private and specific to this element; a generic one taking any index and serializer would merely wrap the decoder call without saying anything new.

Two inputs show that the outcome holds. For an empty object in indexed mode, decodeElementIndex returns -1 at once: today i stays 0 and is copied to mask, giving mask 0 and a null value; with the new code both variables simply keep their starting values, and the constructor receives the same pair. If the decoder yields index 0 twice and then -1, the first read gets null as its old value and the second gets the result of the first, and mask ends as 1, both now and afterwards. An index such as 3 still goes to throwUnknownIndexException, with the return null behind it, before any element is read for that index.

The sequential branch must keep passing null as the old value, and endStructure must still follow the reads; neither moves. A test should pin down the sequential read with mask 1, the empty object with mask 0, the repeated index handing the earlier value back to the decoder, and the unknown index failing. A stub decoder that records its calls would probably be the simplest way to check the order as well. The existing comments on the mask remain accurate, while the remark about a repeated index fits better beside the shared read, so I place it there.

@@ -18,34 +18,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        QueryCategorization queryCategorization;
+        QueryCategorization queryCategorization = null;
         decoder.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder2 composite = decoder.beginStructure(descriptor2);
-        int mask;
+        int mask = 0;
         // In sequential mode, element 0 is read without an index check and counted as present, so
         // the mask is 1.
         if (composite.decodeSequentially()) {
-            queryCategorization = (QueryCategorization) composite.decodeSerializableElement(descriptor2, 0, QueryCategorizationSerializer.INSTANCE, null);
+            queryCategorization = decodeQueryCategorization(composite, descriptor2, null);
             mask = 1;
         } else {
-            boolean z = true;
-            int i = 0;
-            queryCategorization = null;
             int index;
             // Reads until the decoder returns -1, meaning decoding is done. Any index other than 0
-            // throws through throwUnknownIndexException. A repeated index 0 receives the earlier
-            // value as the old value. The mask ends as 1 if the element appeared and 0 otherwise,
-            // e.g. an empty object gives mask 0 and a null value.
-            while (z && (index = composite.decodeElementIndex(descriptor2)) != -1) {
+            // throws through throwUnknownIndexException. The mask ends as 1 if the element appeared
+            // and 0 otherwise, e.g. an empty object gives mask 0 and a null value.
+            while ((index = composite.decodeElementIndex(descriptor2)) != -1) {
                 if (index != 0) {
                     SerializationErrors.throwUnknownIndexException(index);
                     return null;
                 }
-                queryCategorization = (QueryCategorization) composite.decodeSerializableElement(descriptor2, 0, QueryCategorizationSerializer.INSTANCE, queryCategorization);
-                i = 1;
+                queryCategorization = decodeQueryCategorization(composite, descriptor2, queryCategorization);
+                mask = 1;
             }
-            mask = i;
         }
         // endStructure must follow the reads so the decoder can finish the structure.
         composite.endStructure(descriptor2);
@@ -73,6 +68,12 @@
         composite.endStructure(descriptor2);
     }
 
+    // Reads element 0. The previous value is null on the first read; a repeated index 0 passes the
+    // earlier value on to the decoder as the old value.
+    private static QueryCategorization decodeQueryCategorization(CompositeDecoder2 composite, SerialDescriptor descriptor2, QueryCategorization previous) {
+        return (QueryCategorization) composite.decodeSerializableElement(descriptor2, 0, QueryCategorizationSerializer.INSTANCE, previous);
+    }
+
     static {
         PluginGeneratedSerialDescriptor builtinClassSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.SearchExtensions", INSTANCE, 1);
         // The element is marked optional, which lets input leave it out.
